The payment result screen only reacts to three outcomes. A successful payment notifies the rest of the app, but a failed or cancelled payment only shows a toast, so any screen waiting for the result never learns that the payment is over. Any other result code leaves the screen open and blank with no message. When WeChat Pay is not configured, the screen shows a toast but stays open as an empty screen. Every payment outcome should close the screen, show the user a message when it did not succeed, and notify listeners whether it succeeded.

Today `onResp` does nothing unless `resp.getType()` is 5. Even then it only handles three `errCode` values. For 0 it posts `new WxpayEvent(true)` on the default EventBus and finishes. For -1 and -2 it shows a toast and finishes but posts nothing. Every other code falls through all three branches, so nothing happens and the activity stays on screen. The activity has no layout of its own, so the user is left looking at an empty screen until they press back.

The missing failure event is the bigger gap. `WxpayEvent` already takes a boolean, and success passes `true`. That suggests the event was designed to carry either outcome, yet `false` is never posted. Whatever subscribes to it, probably an order or checkout screen, can only learn of success. After a cancel it stays in a "waiting for payment" state. The unknown-code case has the same cause: the branches list the codes they know and have no fallback.

The `onCreate` path has the same kind of hole. When `AppUtils.getMetaString` returns an empty app ID, it shows "微信支付暂未开通" and returns. `api` stays null and the activity stays open with nothing in it. Closing the screen right after the toast is the obvious completion of that branch. I do not post an event there. In that state this activity never received a payment response, and listeners are waiting for a payment result, not a configuration error.

I want every payment outcome to end the same way: post a `WxpayEvent` carrying whether it succeeded, show a toast if there is something to tell the user, and finish. The two failure branches each repeat the toast and finish calls, and adding a fourth branch would repeat them again. So I move that tail into one private helper, `finishWithResult(boolean success, String message)`. It posts the event, shows the message only if it is not empty, and then finishes. Success passes no message, so its visible behaviour stays as it is. I considered just appending a post call to each existing branch, but that spreads the same three calls over four places. The next missing case would then be just as easy to get wrong.

I also name the magic numbers. The type 5 currently carries only the comment "5: pay response". The error codes 0, -1 and -2 are bare literals explained only by the Chinese comments beside them. I add private constants `TYPE_PAY`, `ERR_OK`, `ERR_SIGN` and `ERR_USER_CANCEL`, keeping the existing values and comments. The SDK probably has its own code constants, but the file does not use them, and I would rather not rely on them. I also flip the type check into an early return so the branches sit one level shallower. Responses that are not pay responses are still ignored exactly as before.

For unknown codes the message comes from `resp.errStr` when the SDK fills it in. Otherwise it is "支付失败，错误码：" followed by the code, so the user and anyone reading a screenshot can tell which failure it was. `TextUtils` is already imported, so no new import is needed. The header comment at the top of the file says the activity shows a toast for the -1 and -2 codes and closes the screen "in those three cases". That stops being true, so I rewrite that part to describe the new behaviour, including the early close when no app ID is configured.

Two examples make the difference concrete. For a cancelled payment, `errCode` -2 with type 5: today the user sees "取消支付", the screen closes, and no event is posted. With the change, `WxpayEvent(false)` is posted first, then the same toast appears and the screen closes. For a response with `errCode` -3 and an empty `errStr`: today nothing happens and the blank activity stays up. With the change, `WxpayEvent(false)` is posted, the toast reads "支付失败，错误码：-3", and the activity finishes.

The behaviour change callers will notice is that `WxpayEvent(false)` now arrives for failures and cancels. Any subscriber that ignores the boolean and treats every `WxpayEvent` as success would misbehave. That still has to be checked across the subscribers, though passing a boolean at all suggests they already read it. In the failure branches the event is now posted just before the toast rather than not at all. The order of toast and finish is unchanged, and the success path still posts and then finishes.

A test should drive `onResp` with a pay-type response for each case, using a subscriber registered on the default EventBus. Code 0 should post a `true` event with no toast. Codes -1 and -2 should post `false` and show their existing texts. An unlisted code should post `false` and show `errStr` when present, or the coded fallback when not. Every one of these cases should finish the activity. A response whose type is not 5 should post nothing and leave the activity open. Launching with no app ID in the metadata should show the toast and finish without posting.

@@ -2,9 +2,10 @@
  * Receives the result that the WeChat SDK returns after a payment and reports it inside the app.
  * onCreate reads the app ID from the app's metadata, builds the IWXAPI object and passes it the
  * launching intent. onNewIntent does the same for intents delivered to an instance that is already
- * running. The SDK then calls onResp, which posts a WxpayEvent on the default EventBus for a
- * successful payment, shows a toast for the -1 and -2 codes, and closes the screen in those three
- * cases.
+ * running. When no app ID is configured the screen shows a toast and closes at once. The SDK then
+ * calls onResp, which, for a payment response, posts a WxpayEvent on the default EventBus carrying
+ * whether the payment succeeded, shows a toast for every outcome other than success (using the
+ * SDK's error text or the error code for codes it does not know), and closes the screen.
  */
 package com.ixsalio.cpdaily.hfsdwzx.wxapi;
 
@@ -35,12 +36,22 @@
     private IWXAPI api;
     private final String WX_APPID = "wx_appid";
 
+    // 5: pay response
+    private static final int TYPE_PAY = 5;
+    //支付成功
+    private static final int ERR_OK = 0;
+    //签名错误或未注册APPID
+    private static final int ERR_SIGN = -1;
+    //取消支付
+    private static final int ERR_USER_CANCEL = -2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String wx_appid = AppUtils.getMetaString(UIUtils.getContext(), WX_APPID);
         if (TextUtils.isEmpty(wx_appid)) {
             ToastUtil.showToast(this, "微信支付暂未开通");
+            finish();
             return;
         }
         api = WXAPIFactory.createWXAPI(this, wx_appid);
@@ -66,21 +77,36 @@
     @SuppressLint("LongLogTag")
     @Override
     public void onResp(BaseResp resp) {
-        // 5: pay response
-        if (resp.getType() == 5) {
-            if (resp.errCode == 0) {
-                //支付成功回调
-                EventBus.getDefault().post(new WxpayEvent(true));
-                WXPayEntryActivity.this.finish();
-            } else if (resp.errCode == -1) {
-                //签名错误或未注册APPID
-                ToastUtil.showToast(WXPayEntryActivity.this, "签名错误或未注册APPID");
-                WXPayEntryActivity.this.finish();
-            } else if (resp.errCode == -2) {
-                //取消支付
-                ToastUtil.showToast(WXPayEntryActivity.this, "取消支付");
-                WXPayEntryActivity.this.finish();
-            }
+        if (resp.getType() != TYPE_PAY) {
+            return;
+        }
+        if (resp.errCode == ERR_OK) {
+            //支付成功回调
+            finishWithResult(true, null);
+        } else if (resp.errCode == ERR_SIGN) {
+            //签名错误或未注册APPID
+            finishWithResult(false, "签名错误或未注册APPID");
+        } else if (resp.errCode == ERR_USER_CANCEL) {
+            //取消支付
+            finishWithResult(false, "取消支付");
+        } else {
+            //其他错误
+            String message = TextUtils.isEmpty(resp.errStr)
+                    ? "支付失败，错误码：" + resp.errCode
+                    : resp.errStr;
+            finishWithResult(false, message);
         }
     }
+
+    /**
+     * Tells listeners whether the payment succeeded, shows the message if there is one and closes
+     * the screen.
+     */
+    private void finishWithResult(boolean success, String message) {
+        EventBus.getDefault().post(new WxpayEvent(success));
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(WXPayEntryActivity.this, message);
+        }
+        WXPayEntryActivity.this.finish();
+    }
 }
